The sample user menus always come back complete, so a screen fed with them can never be seen with only a few entries or with an empty group. Let callers ask for a shorter or empty sample in either group, while the existing full sample stays exactly as it is today.

getHookUserMenus takes no arguments, fills topTab and moreTab with fixed entries and hands both lists whole to UserMenusData inside a UserMenusResp built with 0. There is no way to influence how many entries arrive: the first top entry is always followed by 短信报警 and more, and the second group always runs on to tab10. A layout that must cope with one top entry, or with nothing in the second group, therefore cannot be tried with this sample.

I keep the entries in one place and put an upper limit on each group just before the response is built. A separate function with its own short lists would repeat the same constructor calls and drift away from the full sample. Passing exact counts from getHookUserMenus would also work, but those numbers would have to follow every entry someone adds later, and a forgotten one would silently drop it. Passing Integer.MAX_VALUE for both limits avoids that, because the limit is capped at the list's size.

Today the only call gives both full lists. With the new function, getTrimmedHookUserMenus(1, 0) gives a top list holding just 云存储 and an empty second list, still with 0 as the first argument of the response. getTrimmedHookUserMenus(0, 3) gives an empty top list and the first three entries of the second group. getHookUserMenus() still gives everything, in the same order and in fresh ArrayLists, since I copy the sublist instead of passing on a view. A negative limit is a caller's mistake, and I let subList reject it with an IllegalArgumentException.

A test should pin down that the full sample still ends with tab10, that zero limits give empty lists and not null, and that a limit beyond the size gives all entries. The Metadata annotation names only getHookUserMenus and I leave it alone; Java callers can use the new function directly, but whether Kotlin callers resolve it still has to be checked.

@@ -11,6 +11,16 @@
 public final class UserMenusKt {
     @NotNull
     public static final UserMenusResp getHookUserMenus() {
+        return getTrimmedHookUserMenus(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sample menus cut down to at most the given number of entries per group, so that short
+     * and empty menus can be shown as well. Entries keep their order; a limit above the number
+     * of entries gives them all.
+     */
+    @NotNull
+    public static final UserMenusResp getTrimmedHookUserMenus(int maxTop, int maxMore) {
         List topTab = new ArrayList();
         topTab.add(new MenusTopTab("云存储", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", "", "https://www.baidu.com"));
         topTab.add(new MenusTopTab("短信报警", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", "", "https://www.baidu.com"));
@@ -28,6 +38,13 @@
         moreTab.add(new MenusMoreTab("tab8", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
         moreTab.add(new MenusMoreTab("tab9", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
         moreTab.add(new MenusMoreTab("tab10", "https://img.zcool.cn/community/017ee55667ca8c6ac7259f6e83bc13.png@1280w_1l_2o_100sh.png", 0, "https://www.baidu.com"));
-        return new UserMenusResp(0, new UserMenusData(topTab, moreTab));
+        List shownTop = firstEntries(topTab, maxTop);
+        List shownMore = firstEntries(moreTab, maxMore);
+        return new UserMenusResp(0, new UserMenusData(shownTop, shownMore));
+    }
+
+    private static <T> List<T> firstEntries(List<T> entries, int max) {
+        int end = Math.min(max, entries.size());
+        return new ArrayList<>(entries.subList(0, end));
     }
 }
